Loading the album list a second time disturbs what the user already sees. During a reload, the first partial result replaces the complete list, so the selected album can vanish or change until the reload ends. When two loads overlap, both write their results, and the first to finish switches the loading state off while the other is still running. A reload should keep the complete, non-empty list on screen until its own complete list is ready. Starting a load should end any earlier one, which then publishes nothing more. A first load should still fill in progressively.

`loadAlbum` treats every call as if it were the first. It sets `loadingState` to true, launches a coroutine and stores the `Job`. From then on, each partial list reported by `getFoldersWithImages` replaces `albums` and posts status 1, and the final list replaces `albums` and posts status 0. On a first load this is what we want, because a few albums are better than an empty screen. On a reload it is a step backwards, because a short partial list replaces a complete one.

The effect reaches the selection because `currentAlbum` is `albums.getOrNull(currentIndex.value ?: 0)`. Suppose `albums` holds a complete list of 6 and `currentIndex` is 4. A reload reports a partial list of 2 albums. Under the present lines `albums` has 2 entries, `currentAlbum` is null and status 1 is posted. If the partial list had 5 entries in a different order, `currentAlbum` would be a different album, which is harder to notice. Under the new lines the partial list is ignored, `currentAlbum` is still the fifth of the 6 albums, and nothing changes until the complete list arrives with status 0.

The second problem is overlap. `loadAlbum` overwrites `job` without cancelling the load stored there, so calling it twice leaves two loads running. `GalleryDirListFragment` and `GalleryGridFragment` both obtain this view model through `activityViewModels()`, so within one activity they share an instance, and overlapping calls are probably possible. `loadMutex` does not help here, because it only stops two writes from interleaving and has no say in which load is entitled to write. If load A finishes while load B is running, A sets `loadingState` to false, and the next partial list from B replaces the complete list from A.

Cancelling the old `Job` is necessary but not sufficient. The callback launches its work on `viewModelScope`, so those coroutines are not children of the load, and cancelling `job` does not stop them. If the folder scan does not react to cancellation at once, a cancelled load can go on reporting partial lists, and they would be written. The alternative is to launch them as children of the load. I decide against it because a child that fails cancels its parent, whereas today a failure while handling one partial list goes to `ExceptionProxy.exceptionHandler` and the load carries on. I want to keep that isolation.

Instead, each result carries the scope of the load it belongs to, and a single private function, `publishAlbums`, decides whether it may be written. It takes `loadMutex`, returns if `load.isActive` is false, and otherwise updates `albums`. That one check covers a load replaced by a newer call, a load cancelled through `job`, and a partial list that only gets its turn after its load has completed. It has to sit inside the lock, because a load can be cancelled while its result waits for the mutex. A counter of load numbers would also work, but it would duplicate what the `Job` already knows and would miss a cancellation made directly by a caller.

The rule for partial lists needs one more piece of state, `completeListShown`, which records whether the last published list was a complete one. A partial list is skipped when that is true and `albums` is not empty. The second condition matters: a load may legitimately finish with zero albums, for instance on a device that has no images yet. If the user then takes some and reloads, there is nothing on screen to protect, so partial lists should appear again. Publishing such a partial list sets `completeListShown` back to false, so the following partial lists get through as well.

The end of the load has to follow the same ownership. At present the `catch` block lowers `loadingState` for anything except a `CancellationException`, and the success path lowers it unconditionally. An older load that finishes or fails can therefore hide the progress of a newer one. A `finally` block that lowers it only while `isActive` is true handles both paths, and the exception still propagates as before. In a load that fails by itself `isActive` is still true at that point, so the indicator goes off. This also covers a `CancellationException` thrown inside a load that was not itself cancelled, such as a timeout, which today leaves `loadingState` true.

Some consequences are visible to callers. A reload over a complete, non-empty list no longer posts status 1, only 0 at the end, so any observer that treats 1 as the sign that a load has begun should be checked; `loadingState` is the signal for that. If a reload fails midway, the previous complete list stays instead of a truncated one. A caller that cancels `job` without starting another load still finds `loadingState` true. The present comment assumes that a cancelled load is being replaced, and I keep that assumption.

Threading does not become stricter. `loadAlbum` already has to run on the main thread because it uses `setValue`, and the coroutines on `viewModelScope` run there too, so `completeListShown` needs no extra synchronisation beyond the lock it is used under. The old load is cancelled before the new one is launched, and `job` is then assigned the new one.

Tests should pin down four cases with a controllable folder source. A first load publishes its partial lists with status 1 and then the complete list with status 0. A reload over 6 albums leaves all 6 in place when a partial list of 2 arrives. A second call made during a load drops everything the first reports afterwards, and `loadingState` stays true until the second finishes. A reload after an empty complete list shows partial lists again.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's image folders as albums and publishes them to the UI through LiveData.
  * loadAlbum starts a coroutine on viewModelScope that receives partial album lists through a
- * callback and then the final list, and each one replaces albums while holding loadMutex. status
- * is posted 1 after a partial list and 0 after the final one, and loadingState brackets the whole
- * load. currentAlbum resolves currentIndex against whatever albums currently holds. albumTypes is
- * filled with the "all" and "face" types at construction.
+ * callback and then the final list, and each one that is published replaces albums while holding
+ * loadMutex. Only the newest load publishes, and its partial lists never replace a complete,
+ * non-empty list. status is posted 1 after a partial list and 0 after the final one, and
+ * loadingState brackets the newest load. currentAlbum resolves currentIndex against whatever
+ * albums currently holds. albumTypes is filled with the "all" and "face" types at construction.
  */
 package com.eldedex.gallery.viewmodel
 
@@ -17,7 +18,9 @@
 import com.eldedex.gallery.model.database.GalleryHelper.getFoldersWithImages
 import com.eldedex.gallery.model.entity.Album
 import com.eldedex.gallery.model.entity.AlbumType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,6 +32,11 @@
     val status: LiveData<Int> = statusLiveData
 
     var job: Job? = null
+    /**
+     * True when the list published last was a complete one. It is only used while holding
+     * loadMutex.
+     */
+    private var completeListShown = false
     /**
      * Guards every write to albums, so a partial-result coroutine and the final assignment never
      * overwrite each other mid-write.
@@ -58,39 +66,49 @@
     val currentAlbum: Album?
         get() = albums.getOrNull(currentIndex.value ?: 0)
 
+    /**
+     * Replaces albums with a result of the given load and posts the matching status: 1 for a
+     * partial list that more updates will follow, 0 for the complete list. The result is dropped
+     * when the load has ended or been cancelled, or when a partial list would replace a complete,
+     * non-empty one.
+     */
+    private suspend fun publishAlbums(load: CoroutineScope, newAlbums: List<Album>, complete: Boolean) {
+        loadMutex.withLock {
+            // Checked under the lock, because the load can be cancelled while this waits for it.
+            if (!load.isActive) return
+            if (!complete && completeListShown && albums.isNotEmpty()) return
+            albums = newAlbums
+            completeListShown = complete
+        }
+        statusLiveData.postValue(if (complete) 0 else 1)
+    }
+
+    /**
+     * Starts a load and cancels the one still running, if any. The cancelled load publishes
+     * nothing more and leaves loadingState to the new one.
+     */
     fun loadAlbum(context: Context) {
         // This uses setValue rather than postValue, so loadAlbum must be called on the main
         // thread.
         loadingState.value = true
-        // The Job is kept so that a caller can cancel this load, for example before starting a
-        // replacement.
+        job?.cancel()
+        // The Job is kept so that the next load, or a caller, can cancel this one.
         job = viewModelScope.launch(ExceptionProxy.exceptionHandler) {
+            val load = this
             try {
             val startTime = System.currentTimeMillis()
             val newAlbums = context.getFoldersWithImages { partialAlbums ->
                 // Albums reported by the callback before the final list is returned
                 viewModelScope.launch(ExceptionProxy.exceptionHandler) {
-                    loadMutex.withLock {
-                        albums = partialAlbums.filterNotNull()
-                    }
-                    // A status of 1 means albums holds a partial list and more updates will
-                    // follow.
-                    statusLiveData.postValue(1)
+                    publishAlbums(load, partialAlbums.filterNotNull(), complete = false)
                 }
             }
-            loadMutex.withLock {
-                albums = newAlbums.filterNotNull()
+            publishAlbums(load, newAlbums.filterNotNull(), complete = true)
+            val endTime = System.currentTimeMillis()
+            } finally {
+                // A cancelled load is being replaced, and the new load keeps loadingState true.
+                if (isActive) loadingState.value = false
             }
-            // A status of 0 means albums now holds the complete list.
-            statusLiveData.postValue(0)
-            val endTime = System.currentTimeMillis()
-            } catch (e: Throwable) {
-                // A cancelled load is being replaced, and the new load keeps loadingState true.
-                if (e !is kotlinx.coroutines.CancellationException) loadingState.value = false
-                throw e
-            }
-            // This is reached only on success, because the catch block always rethrows.
-            loadingState.value = false
         }
     }
 }
